A transaction class record gives its active limit, its current active count and its peak active count, but only as separate numbers. Code that wants to know how much room the class has left must fetch two values and subtract, coping itself with missing counts and with a count above the limit. Let callers ask a TransactionClass directly how many more transactions could become active now, and how much of the limit was left at the peak. Neither answer should ever be negative, and each should be null when a count it needs is null. Existing getters and attribute lookups must behave as they do today.

The class turns one connection record into typed values, and its header comment sums up the design: the constructor converts each field, the getters return what was stored, and nothing changes afterwards. getActiveTrans and getPeakActiveTrans fit that exactly, each handing back one Long. What no getter answers is the question those numbers exist for, namely how close the class is to its limit. With a maximum of 10 and an active count of 7, a caller today receives 7 from getActiveTrans, has to fetch the limit separately, and then does the subtraction itself.

That subtraction looks trivial, but it has two traps. The counters are boxed, so a plain expression over two getter results throws a NullPointerException as soon as either one is null. And the active count can probably exceed the limit for a while, for instance after an operator lowers the maximum while transactions are still running. With a maximum of 10 and an active count of 12, naive arithmetic says minus 2 free places, which makes no sense to whoever reads it. If each caller settles these cases alone, they will settle them differently.

I want the answer to live next to the counts, so I add getFreeActiveTrans for the present moment and getFreeActiveTransAtPeak for the high point. For 10 and 7 the first gives 3, and for 10 and 12 it gives 0. If the peak in the same record is 10, the second gives 0, which tells a reader that the whole limit has been in use at some time even though three places are free now. The two together are more useful than either alone, because a class that looks comfortable at this instant may still have been full earlier.

Both go through one small private helper, freeBelowLimit, which takes the limit and the count. It returns null if either argument is null and otherwise the larger of zero and the difference. Returning null rather than zero matters: zero means the class is full, while null means the record does not say. It also suits getters that already return Long and can pass on an absent value. Sharing the helper keeps the two methods from drifting apart on exactly the cases that make them worth having.

I considered storing the results in two more fields set by the constructor, alongside the rest. I decide against it because those fields hold converted record values, and these two do not come from the record. Computing them on demand costs one subtraction, and since the header says the fields are assigned only in the constructor, the answer is the same on every call anyway. I also leave them out of getAttributeValue. That lookup works by attribute constant, and TransactionClassType describes what a TRANCLAS record carries, so a computed number does not belong there.

The peak figure needs one honest caveat. The limit in the record is the one in force when the record was read, and the peak may have been reached under a different one. A maximum of 10 with a peak of 15 therefore gives 0, not evidence of a fault. I say this in the method's comment, so nobody reads the number as an exact account of the past.

The header comment has to change too, because its claim that the getters return the stored values stops being the whole truth. It should name the two exceptions and say they have no attribute constant. The methods exist on TransactionClass only, so code that holds the object through ITransactionClass will not see them; extending that interface would reach beyond this class and can be a separate decision. It still has to be checked whether the attribute conversion ever uses a special number to mean unavailable, since the helper would treat that as an ordinary count.

A test should build records with chosen counts and pin the results: 3 for 10 and 7, 0 when the count equals the limit, 0 when it is above, and null when either side is null. It should check the peak method with a peak that differs from the active count, so that a mix-up between the two fields shows. A limit of 0 with nothing active is worth including as well, since it must give 0.

@@ -2,7 +2,9 @@
  * Builds the model of one transaction class from a connection record. The constructor reads
  * twenty-eight record fields by key, converts each through the matching TransactionClassType
  * attribute with the record's normalizers, and stores the typed result. The getters return the
- * stored values. getAttributeValue lets generic code ask for any of them by attribute constant,
+ * stored values, except getFreeActiveTrans and getFreeActiveTransAtPeak, which work out the unused
+ * part of the active limit from them on each call and have no attribute constant.
+ * getAttributeValue lets generic code ask for any stored value by attribute constant,
  * deferring to CICSResource for other attributes and throwing when the superclass yields null. The
  * fields are assigned only in the constructor, so the object reflects the record as it was when
  * built.
@@ -123,6 +125,15 @@
 		return _activetrans;
 	}
 
+	/**
+	 * Returns how many more transactions could become active before the class is at its limit:
+	 * the maximum less the active count, both from the same record. It is zero when the class is
+	 * at or above the limit, and null when either count is null.
+	 */
+	public Long getFreeActiveTrans() {
+		return freeBelowLimit(_maxactivetrans, _activetrans);
+	}
+
 	public Long getQueued() {
 		return _queued;
 	}
@@ -163,6 +174,16 @@
 		return _peakactivetrans;
 	}
 
+	/**
+	 * Returns how much of the limit was left at the peak: the maximum less the peak active count.
+	 * The limit is the one in this record, which need not be the one in force when the peak was
+	 * reached. It is zero when the peak is at or above the limit, and null when either count is
+	 * null.
+	 */
+	public Long getFreeActiveTransAtPeak() {
+		return freeBelowLimit(_maxactivetrans, _peakactivetrans);
+	}
+
 	public Long getQueuedpeak() {
 		return _queuedpeak;
 	}
@@ -221,6 +242,19 @@
 
 	public Long getBasdefinever() {
 		return _basdefinever;
+	}
+
+	/**
+	 * Returns the part of the limit that the count leaves unused, never less than zero, or null
+	 * when either value is null, so that an unknown count is not mistaken for a full class.
+	 */
+	private static Long freeBelowLimit(Long limit, Long count) {
+		if (limit == null || count == null) {
+			return null;
+		}
+		// The count can be above the limit, for example when the limit is lowered while
+		// transactions are active; nothing is free then, so the difference stops at zero.
+		return Math.max(0L, limit - count);
 	}
 
 	/**
